The text result screen always shows the "compressed photo" title, whatever screen opened it. Callers pass a title for QR recognition, scan recognition, file operation or home tool results, and the screen stores it but never shows it. A second start while the screen is already in front also stacks a duplicate screen, with its own ads, on top of the first. The screen should show the title its caller passed, and fall back to the current title when none is given. A repeated start should refresh the open screen with the new text and title.

Right now initData begins with showTitle(getResources().getString(R.string.compressed_photo)), so the heading is fixed. A few lines later it reads the "type" extra into contentType, and nothing in the class reads that field again. The field's own javadoc says it holds the title argument of start(), and start() puts its title argument under "type". The data arrives and goes nowhere. That is the gap I want to close.

The callers make this concrete. The camera screen starts this activity with getString(R.string.qr_code_rec). The tool list uses scan_recognition, the app fragment uses file_operation, and the home fragment uses home_tools_results. Each of them already supplies a title that means something for its result. Today a QR scan result opens under the compressed photo heading, which is plainly wrong for that flow. Under the new code, that launch sets contentType to the QR string, and the heading shows it.

I will keep the fallback. If "type" is missing or empty, the title stays the compressed_photo string exactly as now. TextUtils.isEmpty covers both null and "". So an intent built without a title, perhaps by some older path, still gets the heading it gets today. An empty string never becomes a blank title. I put this choice in a small resolveTitle method so the rule lives in one place.

The second part is what happens when start() is called while this screen is already on top. start() builds a plain intent with no flags, so each call creates a new instance. Each instance's initData loads an interstitial and a banner of its own. A double callback, such as a scanner result delivered twice, would leave two copies of the same screen. The user would have to close both, and both would fetch ads. I will add FLAG_ACTIVITY_SINGLE_TOP in start(). The callers are other activities and fragments sitting under this screen, so their normal launch still creates a fresh instance and they see no difference. The flag only matters when the top activity already is a TextsActivity.

Once that flag is set, the system delivers the second intent to onNewIntent on the existing instance. That method has to do real work, or the new content would be dropped silently. So I move the reading of the extras and the title into one applyIntent method. initData calls it with getIntent(), and onNewIntent calls it with the fresh intent. onNewIntent also calls setIntent first, so a later recreation after a rotation reads the newest extras, not the original ones. It does not reload the interstitial or the banner. The existing ones stay as they are, which is the point of reusing the screen.

I considered leaving showTitle at the top of initData and only swapping its argument. That would work for the first launch, but onNewIntent would then have to duplicate both the extra reading and the title logic. With one method, the first launch and the reuse cannot drift apart. I also considered overriding onRestoreInstanceState to keep the user's edits. That is not needed: the field has an id, and an EditText keeps its text across recreation by default.

The order inside initData changes a little. showTitle now runs after the views are looked up and the extras are read, instead of before. showTitle probably only sets text on a title view from the base layout, so calling it a few statements later, or again from onNewIntent, should be harmless. That assumption still has to be checked against BaseActivity. applyIntent keeps the null check on the intent. For a null intent, contentType stays as it was, initially null, and the default title is shown, which matches today.

The literal keys "content" and "type" now appear in start() and in applyIntent. I pull them into private constants so writer and reader cannot diverge. The strings themselves stay the same, so any intent built elsewhere with those keys still works. I am not touching the ad handling at all: the copy and translate buttons still run their interstitial with TextActionListener modes 0 and 1, and closing and onDestroy clear the container as before.

Edge cases: null content with a title still sets the field to empty, since setText(null) gives an empty field, as now. A new intent with different content replaces what the user typed. For a repeated launch that is the intended result, because the caller is handing over a new result. If the new intent lacks "type", contentType becomes null and the title falls back to the default. The title never sticks from the previous launch, so what is shown always matches the current intent.

onNewIntent is protected in Activity. I override it as protected final, matching the class's habit of making its overrides final. It calls super before anything else. The static start() keeps its signature, so all four call sites compile unchanged. The only thing they notice is the heading they asked for, plus the single-top reuse in the rare case the screen is already in front.

A test should pin down three things. First, start() with a given title yields that title in the heading. Second, a null or empty title yields the compressed_photo string. Third, a second start() while the screen is on top leaves one instance, whose field and heading show the second call's content and title.

The header comment and the contentType javadoc both need updating. The header should say the title comes from "type" and describe the in-place refresh. The field javadoc should say the value now drives the heading, with the default used when it is absent. start()'s javadoc should mention that it reuses a screen already on top.

@@ -1,6 +1,9 @@
 /*
- * Shows a text string passed in the "content" extra in an editable field and puts ads around it.
- * initData fills the field and loads an interstitial and a banner; the copy and translate buttons
+ * Shows a text string passed in the "content" extra in an editable field, titled with the "type"
+ * extra (or the default title when none is passed), and puts ads around it.
+ * initData fills the field and the title and loads an interstitial and a banner; a repeated start()
+ * while the screen is on top refreshes the text and title in place without reloading ads. The copy
+ * and translate buttons
  * each run another interstitial whose TextActionListener gets mode 0 or 1, while the banner's
  * listener gets mode 2. Closing or destroying the screen clears the ad container and destroys
  * adView when it is set.
@@ -8,6 +11,7 @@
 package com.lorreria.jzmfsmgjj.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,12 +29,16 @@
 import app.ads.FullScreenAdUtil;
 
 public class TextsActivity extends BaseActivity {
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TYPE = "type";
+
     public EditText textInput;
     public ImageView copyButton;
     public ImageView translateButton;
     public ImageView closeButton;
     /**
-     * Filled from the "type" extra, which start() sets to its title argument.
+     * Filled from the "type" extra, which start() sets to its title argument, and shown as the
+     * screen title. When it is null or empty the default title is shown instead.
      */
     public String contentType;
     public FrameLayout adContainer;
@@ -44,19 +52,12 @@
 
     @Override
     public final void initData() {
-        showTitle(getResources().getString(R.string.compressed_photo));
-
         textInput = findViewById(R.id.j13);
         copyButton = findViewById(R.id.xsx);
         translateButton = findViewById(R.id.xa7);
         closeButton = findViewById(R.id.vuw);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String content = intent.getStringExtra("content");
-            contentType = intent.getStringExtra("type");
-            textInput.setText(content);
-        }
+        applyIntent(getIntent());
 
 
         FullScreenAdUtil.loadInsertAd(this);
@@ -75,12 +76,48 @@
 
     /**
      * Starts the screen with result as the shown text and title under the "type" extra.
+     * If the screen is already on top it is reused and refreshed instead of stacked again.
      */
     public static void start(FragmentActivity activityInstance, String result, String title) {
         Intent intent = new Intent(activityInstance, TextsActivity.class);
-        intent.putExtra("content", result);
-        intent.putExtra("type", title);
+        intent.putExtra(EXTRA_CONTENT, result);
+        intent.putExtra(EXTRA_TYPE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activityInstance.startActivity(intent);
+    }
+
+    /**
+     * Called when start() reaches a screen that is already on top: shows the new text and title
+     * in place and keeps the ads that are already loaded.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Fills the field and the title from the launch extras. A missing intent leaves the field
+     * as it is and shows the title for the current contentType.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent != null) {
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            contentType = intent.getStringExtra(EXTRA_TYPE);
+            textInput.setText(content);
+        }
+        showTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default screen title when none was passed.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(contentType)) {
+            return getResources().getString(R.string.compressed_photo);
+        }
+        return contentType;
     }
 
     /**
